The message box only builds its buttons while it is being painted, which causes two problems. A button added after the box has been drawn once is stored but never appears and cannot be chosen. After `setDetail`, or before the first paint, every key press or tap is reported as unhandled, so input that arrives between showing the dialog and the next frame is lost.

The buttons should always match the labels the box has been given. Input should reach them whether or not a paint has happened yet, and buttons should sit where they will be drawn.

`paint` does all the layout work. When `textHeight` is -1 it wraps the message and detail and measures them. It then works out the box size and position in locals, draws the box, and builds `buttonList` if it is still null. `handleKey` and `handlePointer` only pass input on when `buttonList` is not null. `addButton` appends to `buttonLabels` and nothing else. The comment in `paint` already admits the result: buttons added later never appear, and input before that paint returns false.

The cause is that the button list is a cache with only two ways to become stale. It starts out null, and `setDetail` nulls it. `addButton` does not count as a change, even though the label set has changed. The input methods cannot rebuild the list themselves, because the position of the list, `boxY + boxHeight + 10`, only exists as a local inside `paint`.

The program does call `addButton` after construction. `resultDialog` gets "Submit Score" and `pauseMenuChallenge` gets "Challenge". Whether those calls come before the first paint depends on the order at the call sites, and the box should not depend on that. `GameScreen` calls `setDetail` and then `setVisible(true)` on its challenge dialog. Until the next paint, `buttonList` is null and `handleKey` returns false, so a key pressed in that window falls through to whatever the screen does with unhandled keys.

I want to move the measuring, geometry and button building out of `paint` into one private `layout` method. `paint`, `handleKey` and `handlePointer` all call it first. The box geometry becomes four fields (`boxX`, `boxY`, `boxWidth`, `boxHeight`) instead of locals, so `paint` can draw with the same numbers `layout` used to place the buttons. `addButton` then nulls `buttonList` whenever it actually stores a label, so the next call to `layout` rebuilds the list with every label in order. The constructor's own `addButton` calls null a list that is already null, so construction behaves as before.

The code suggests a simpler option: have `addButton` add a `Button` straight into an existing `buttonList`. That would duplicate the image setup in a second place. It would also do nothing for input before the first paint, because the list still would not exist. Another option is to build the list in the constructor, but `setDetail` changes the text height and therefore where the buttons go, so the list would need rebuilding anyway. Building lazily in one method that every entry point calls covers both gaps with one rule.

`layout` recomputes the box geometry on every call, which is what `paint` already did each frame. The text is still measured only while `textHeight` is -1, and the debug print of `displayText` stays with the measurement. So the output only appears when the text is re-measured, just as now. Building an `ItemList` and `Button` objects needs no `Graphics`, and `countLines` only needs the font, so doing this from an input handler should be safe.

One behaviour changes on purpose. Adding a button after the list exists rebuilds the list, so any focus or pressed state inside the old `ItemList` is dropped. That matches what `setDetail` already does. The callers probably add their extra button once, right after creating the dialog. This still has to be checked: if `addButton` were called on every pause, the label vector would grow with duplicates, which today stays hidden after the first paint and would now show up.

Here is a worked example on a 240 by 320 screen with three wrapped lines at 12 px, which gives a `textHeight` of 48. `boxWidth` is 180 and `boxHeight` is max(106, 48) + 4 = 110. `boxY` is (320 - 110) >> 1 = 105, so the buttons start at 225. These numbers are the same today and after the change. The difference is when the list is built.

Now take `resultDialog` painted once with "Try Again" and "Home", then given "Submit Score". Today it shows two buttons for as long as it lives. After the change, the next paint or input shows three, all starting at 225. For the challenge dialog, `handleKey` right after `setDetail` returns false today. After the change it builds the list from the new detail and returns whatever `handleInput` decides.

A test should pin down these cases:
- `addButton` after a paint produces one more button on the next paint.
- `handleKey` and `handlePointer` before any paint are passed to a list placed where that paint will draw it.
- `setDetail` still forces both re-measuring and rebuilding.
- Two paints in a row without changes reuse the same list.

The comments in `setDetail` and above the button building, which speak of the next paint and of buttons never appearing, need rewording to match.

@@ -39,23 +39,44 @@
     }
 
     public final void addButton(String label) {
-        if (label != null)
+        if (label != null) {
             buttonLabels.addElement(label);
+            // A list built before this call does not hold the new label, so the next layout
+            // builds it again.
+            buttonList = null;
+        }
     }
 
     public final void setDetail(String detail)
     {
         this.detail = detail;
-        // Forces the next paint to re-wrap the new text and to lay the buttons out under it.
+        // Forces the next layout to re-wrap the new text and to lay the buttons out under it.
         textHeight = -1;
         buttonList = null;
     }
 
     public final void paint(Graphics g)
     {
+        layout();
+        g.setColor(0xfff5ad);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0x112e03);
+        g.drawRect(boxX, boxY, boxWidth, boxHeight);
+        g.drawRect(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2);
+        g.setColor(0);
+        GameAssets.fontBold.drawWrapped(g, displayText, boxX + 3, boxY, boxWidth - 6, boxHeight, 7);
+        buttonList.paint(g);
+    }
+
+    /**
+     * Measures the text, places the box and builds the buttons when they are out of date.
+     * paint and both input handlers call it, so the buttons exist before the first paint.
+     */
+    private void layout()
+    {
         // The width is three quarters of the screen; textHeight -1 marks the text as not yet
         // measured.
-        int boxWidth = (GameAssets.screenWidth * 3) / 4;
+        boxWidth = (GameAssets.screenWidth * 3) / 4;
         if(textHeight == -1)
         {
             displayText = message;
@@ -69,24 +90,17 @@
 
         // The box is at least a third of the screen tall, then 4 px more: a 320 px screen with 48
         // px of text gives 106 + 4 = 110.
-        int boxHeight = GameAssets.screenHeight / 3;
+        boxHeight = GameAssets.screenHeight / 3;
         if (textHeight > boxHeight)
              boxHeight = textHeight;
 
         boxHeight += 4;
         // Subtraction binds before the shift, so the box is centred on both axes.
-        int boxX = GameAssets.screenWidth - boxWidth >> 1;
-        int boxY = GameAssets.screenHeight - boxHeight >> 1;
+        boxX = GameAssets.screenWidth - boxWidth >> 1;
+        boxY = GameAssets.screenHeight - boxHeight >> 1;
 
-        g.setColor(0xfff5ad);
-        g.fillRect(boxX, boxY, boxWidth, boxHeight);
-        g.setColor(0x112e03);
-        g.drawRect(boxX, boxY, boxWidth, boxHeight);
-        g.drawRect(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2);
-        g.setColor(0);
-        GameAssets.fontBold.drawWrapped(g, displayText, boxX + 3, boxY, boxWidth - 6, boxHeight, 7);
-        // Buttons are built on the first paint after the text is set. Buttons added later never
-        // appear, and input before that paint returns false.
+        // Buttons are built on the first paint or input after the text is set or a button is
+        // added, so they always match buttonLabels and sit where paint draws them.
         if(buttonList == null)
         {
             // The buttons start 10 px below the box, and screenType and owner pass to the list
@@ -101,23 +115,19 @@
                 btn.setImage(GameAssets.button01Image);
             }
         }
-        buttonList.paint(g);
     }
 
     public final boolean handleKey(int keyCode, int gameAction)
     {
-        if(buttonList != null)
-            return buttonList.handleInput(keyCode, gameAction);
-        else
-            return false;
+        // Laying out first lets input that arrives before the next paint reach the buttons.
+        layout();
+        return buttonList.handleInput(keyCode, gameAction);
     }
 
     public final boolean handlePointer(int x, int y)
     {
-        if(buttonList != null)
-            return buttonList.handlePointer(x, y);
-        else
-            return false;
+        layout();
+        return buttonList.handlePointer(x, y);
     }
 
     
@@ -129,5 +139,9 @@
     private String detail;
     private String displayText;
     private ItemList buttonList;
+    private int boxX;
+    private int boxY;
+    private int boxWidth;
+    private int boxHeight;
     private boolean visible;
 }
